The wallet screen reads the point balance and the video, spin, scratch and slot counts only once, when it is first created. When the user opens the withdraw screen, redeems points and comes back, the wallet still shows the old balance. The same happens with any count that changes elsewhere while the wallet sits in the back stack. It only corrects itself after the screen is closed and reopened. The balance and counts should be current whenever the wallet comes back into view, as the profile fields already are after an edit.

Today onCreate fills every view once. It sets tvPoint from Methods.getPoints() and the four count views from getVideoCount, getSpinCount, getScratchCount and getSlotCount. onPostResume reloads only the photo, name, number and email, and only while AppController.isEditProfile is set. The header comment and the field comment both say this outright: points and counts are only read in onCreate, and onPostResume does not refresh them.

The gap shows most clearly with btnWithdraw. It starts RedeemActivity and leaves the wallet paused in the back stack. Withdrawing points there probably lowers the stored balance that Methods.getPoints() reads. When the user presses back, the wallet is not recreated, so onCreate does not run and the old number stays on screen. Suppose Methods.getPoints() returns "500" when the wallet opens, and a redemption brings it to "300". Today tvPoint still reads "500" on return. It only shows "300" if the user leaves the wallet and opens it again from the dashboard. The counts have the same weakness if any of them change while the wallet is paused.

I want the balance and the four counts re-read every time the screen resumes. The natural place is onPostResume, which already runs on every resume, including the first one after onCreate. Its try/catch already guards the profile reload. I pull the five setText calls out of onCreate into one private helper, refreshStats. onCreate calls it where those lines stood, and onPostResume calls it inside the existing try, before the edit-flag check. In the example above, returning from RedeemActivity now runs onPostResume, refreshStats sets tvPoint to "300", and the profile block is skipped because the flag is false.

I don't want to use the edit-profile pattern, meaning a second static flag in AppController set before launching RedeemActivity. That would make the refresh depend on every screen that might change points remembering to set a flag. Points can probably change from other screens too, such as the spin and scratch games. Reading five values from Methods on each resume is cheap, so an unconditional refresh is simpler and cannot miss a path. The profile block stays behind its flag because it starts a Glide image load, which is heavier and only needed after an edit.

On the first resume the helper runs twice, once from onCreate and once from onPostResume. That is harmless: the values are the same and setText with an unchanged string just redraws. I keep the onCreate call so the views are filled as soon as the layout is set, exactly as before. The order in onCreate is also unchanged. The stats are set after the name, number and email and before the click listeners are attached.

Inside onPostResume, refreshStats sits in the same try, so any exception it throws is caught and printed by the existing catch. In that case the profile reload in that pass is skipped, and isEditProfile stays set until a later resume succeeds. Earlier the stats were never read there, so this is a new way for that block to be skipped. Still, these are the same Methods getters onCreate already depends on without any guard. If they failed, the screen would not have come up in the first place.

Beyond the code, the comments that describe the old behaviour have to change. The header comment, the field comment on the TextViews, and the onPostResume javadoc all say or imply that points and counts are read only once. Each must now say they are re-read on every resume. The new helper gets a short javadoc explaining why it runs on resume. No public name changes. btnWithdraw and btnEdit stay public fields, and the test's btnWithdraw.performClick() still compiles and launches RedeemActivity as before.

A test should open the wallet and read the point text. It should then change the stored balance the way a redemption would, and drive the activity through pause and resume without recreating it. The point text should then match the new value. A second check should confirm that one of the count views updates the same way. A third should confirm that a resume with isEditProfile false still refreshes the stats without touching the profile fields. tvPoint is private, so the test would look the view up by R.id.tvPoint.

@@ -3,7 +3,7 @@
  * to edit the profile or withdraw. onCreate fills every view once and loads a banner ad. The edit
  * button sets AppController.isEditProfile before opening the editor, and onPostResume checks that
  * flag to reload the photo, name, number and email on return, then clears it. Points and counts
- * are only read in onCreate.
+ * are re-read on every resume, so a balance changed by a withdrawal or elsewhere shows on return.
  */
 package milalia.aur.android.Activity;
 
@@ -33,7 +33,7 @@
     public Activity activity;
     private ImageView imgPhoto;
     /**
-     * The point and count views are filled once in onCreate; onPostResume does not refresh them.
+     * The point and count views are filled in onCreate and re-read by refreshStats on every resume.
      */
     private TextView tvName, tvNumber, tvEmail, tvPoint, tvVideoCount, tvSpinCount, tvScratchCount, tvSlotCount;
     public Button btnEdit, btnWithdraw;
@@ -76,12 +76,7 @@
         tvName.setText(Methods.getName());
         tvNumber.setText(Methods.getNumber());
         tvEmail.setText(Methods.getEmail());
-        tvPoint.setText(Methods.getPoints());
-
-        tvVideoCount.setText(Methods.getVideoCount());
-        tvSpinCount.setText(Methods.getSpinCount());
-        tvScratchCount.setText(Methods.getScratchCount());
-        tvSlotCount.setText(Methods.getSlotCount());
+        refreshStats();
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +103,16 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate, but only reloads while the
-     * edit flag is set; clearing the flag at the end limits the refresh to once per edit.
+     * Runs on every resume, including the first one after onCreate. The point balance and counts
+     * are re-read each time; the profile fields only reload while the edit flag is set, and
+     * clearing the flag at the end limits that reload to once per edit.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
         try {
+            refreshStats();
+
             if (AppController.isEditProfile) {
                 RequestOptions requestOptions = RequestOptions.circleCropTransform();
                 Glide.with(activity).load(Methods.getPhoto()).apply(requestOptions).
@@ -130,6 +128,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the point balance and the video, spin, scratch and slot counts into their views.
+     * Called from onCreate and again on every resume, so a value changed on another screen,
+     * such as the balance after a withdrawal, is current when this screen comes back.
+     */
+    private void refreshStats() {
+        tvPoint.setText(Methods.getPoints());
+
+        tvVideoCount.setText(Methods.getVideoCount());
+        tvSpinCount.setText(Methods.getSpinCount());
+        tvScratchCount.setText(Methods.getScratchCount());
+        tvSlotCount.setText(Methods.getSlotCount());
     }
 
     @Override
